A day's minimum heart rate comes out wrong when the readings include a 0. The 0 wipes out the lowest value found so far, so the day ends up with a minimum that is too high, or with 0 itself. The stored minimum should be the lowest non-zero reading, both for a new day and when readings are added to a stored day. Maximum, average and the stored readings stay as they are.

The minimum field does two jobs. Both loops test whether the record's minimum equals 0 and, if so, take the current reading as the new minimum, because 0 stands for "no minimum yet". But a reading of 0 is also smaller than any positive minimum, so it passes the second half of the same condition and is written into the field. From then on the record looks as if it has no minimum, and the next reading is accepted whatever its value. The lowest real value seen earlier is lost.

Take a new day with readings 70, 0, 80. Under the present lines the minimum goes to 70, then to 0, then to 80, so the day claims a minimum of 80, equal to its maximum, although 70 was measured. With 70, 80, 0 the loop ends on 0. When a 0 leaves the minimum alone, both sequences give 70. The merge loop has the same flaw: a stored minimum of 70 with a reading list of 70, 0, 80, 90 becomes 80 today and should stay 70.

I want the rule in one place, since the two loops carry the same pair of comparisons and have to agree. A small private method that takes the record and one reading can widen the range and return early on 0; both loops then call it. Dropping zero readings before they are stored would also protect the minimum, but it would change which readings are kept and what the average is divided by, and that is a separate decision. Switching to another marker for an empty minimum would be worse, because 0 may already sit in saved records with that meaning.

The early return cannot hurt the maximum: a fresh record's maximum probably starts at 0, as the minimum does, and a 0 reading never exceeds that. The sum is still increased in the loops before the call, and the division by the list size is untouched, so 70, 0, 80 keeps its average of 50. The merge still starts from the stored values, so a day saved earlier with a minimum of 0 picks up its lowest non-zero reading the next time readings are merged into it, and one saved as 80 comes down to 70 if that reading is in its list. Days that receive no further readings keep the value they have; I would not rewrite those here. The comment in the merge loop needs to mention the stored 0 case.

Tests should pin down 70, 0, 80 and 70, 80, 0 on a new day, a leading zero such as 0, 70, 80, and a merge whose stored list contains a 0 between positive readings. Each should give a minimum of 70. They should also assert that the maximum and average match what today's arithmetic gives, and that the zero readings are still in the list.

@@ -133,17 +133,28 @@
                 int heartRate = heartRateInfo.getHeartRate();
                 sum += heartRate;
                 // Because min and max begin at the stored values, a merge can only widen the
-                // range; 0 means no minimum yet.
-                if (recordDb.getMinHeartRate() == 0 || (heartRate < recordDb.getMinHeartRate())) {
-                    recordDb.setMinHeartRate(heartRate);
-                }
-                if (heartRate > recordDb.getMaxHeartRate()) {
-                    recordDb.setMaxHeartRate(heartRate);
-                }
+                // range; a stored minimum of 0 is replaced by the lowest non-zero reading.
+                widenRange(recordDb, heartRate);
             }
             // Integer average: 70, 71 and 71 sum to 212 and give 70.
             recordDb.setAvgHeartRate(sum / recordDb.getListHeartRate().size());
             recordDb.update();
+        }
+    }
+
+    /**
+     * Extends the record's min and max to cover one reading. A minimum of 0 means no minimum yet,
+     * so a reading of 0 is left out; otherwise it would erase the lowest value found so far.
+     */
+    private void widenRange(HeartRateRecord record, int heartRate) {
+        if (heartRate == 0) {
+            return;
+        }
+        if (record.getMinHeartRate() == 0 || (heartRate < record.getMinHeartRate())) {
+            record.setMinHeartRate(heartRate);
+        }
+        if (heartRate > record.getMaxHeartRate()) {
+            record.setMaxHeartRate(heartRate);
         }
     }
 
@@ -186,12 +197,7 @@
             }
             int heartRate = info.getHeartRate();
             sum += heartRate;
-            if (record.getMinHeartRate() == 0 || (heartRate < record.getMinHeartRate())) {
-                record.setMinHeartRate(heartRate);
-            }
-            if (heartRate > record.getMaxHeartRate()) {
-                record.setMaxHeartRate(heartRate);
-            }
+            widenRange(record, heartRate);
             record.getListHeartRate().add(info);
             if (i == (infos.size() - 1)) {
                 record.setAvgHeartRate(sum / record.getListHeartRate().size());
